The splash screen only goes away once the image sequence has ended and the game has reported its first frame. If that report never arrives, for example because the game stalls during start-up or the report is simply never made, the last splash image stays on screen for good and the player is stuck looking at it. We want an optional upper limit, set before start-up, on how long the splash waits for the first frame. After that time it should behave as if the frame had arrived. A report that comes in later must not remove the images a second time. By default, nothing changes.

Today the splash is closed by whichever of two events comes second. When the last SplashTask finishes its images, it probably checks isFirstFrameFinish. If that is false, it registers itself with setCurSplashTask and setAllSplashFinish and leaves the images up. The Runnable that onFirstFrameFinish posts to the UI thread sets sIsFirstFrameFinish to true and, if sAllSplashFinish is already set, calls sCurSplashTask.removeImage(). Both paths need the first-frame report. Nothing else ever sets sIsFirstFrameFinish, so a game that never calls onFirstFrameFinish keeps the final image on screen for as long as the process runs.

The fix belongs to this class, because it owns the timing of the splash. I want a public static setting in the same style as SplashTime: a plain int in milliseconds, read only when start runs, so it has to be set before that. I will call it SplashMaxWaitTime. A value of 0 or less means no limit, and 0 is the default, so existing games behave exactly as before. That includes the test that sets SplashTime to 300 and later calls onFirstFrameFinish.

There are two ways to measure the wait. One starts the clock when the image sequence ends. That needs a hook in SplashTask, and I am not touching that class. The other starts the clock when start runs. That fits here, because start already reads SplashTime at that moment, and a limit counted from start-up is easy to explain. I take the second. When the limit is shorter than the whole sequence, the images still play out in full. The limit only stops the splash from waiting beyond the sequence.

The most important choice is how the timeout gets the images off the screen. I do not want a second, separate removal path. Instead, the timeout does exactly what a first-frame report does: it sets sIsFirstFrameFinish and, if sAllSplashFinish is set, calls removeImage on the registered task. I move that body out of the Runnable in onFirstFrameFinish into one private helper. Both the first-frame Runnable and the timer call it. The existing two-way handshake then still covers every order of events. If the timer fires while images are still showing, the flag is simply set, and the last SplashTask should find isFirstFrameFinish true and remove the images itself. If it fires after the sequence has ended, the helper removes them straight away.

For the timer I use new Handler(Looper.getMainLooper()).postDelayed, which needs imports for android.os.Handler and android.os.Looper. The main looper is the UI thread. That is the same thread runOnUiThread targets, so every read and write of the static flags stays on one thread, as the header comment already promises. I schedule it only after sHasSplash is set to true. When no splash_1.png exists, start returns early, and no timer is scheduled that would try to finish a splash that never began. The sHasStart guard means at most one timer is ever posted.

Now that two callers share the helper, it has to act only once. It returns early when sIsFirstFrameFinish is already true. Without that guard, a timeout followed by a late real report would call removeImage twice on the same task. The guard also means a repeated onFirstFrameFinish call no longer removes twice. That is the behaviour the task asks for, and nothing should rely on the repeated removal.

One side effect has to be documented. After the limit passes, isFirstFrameFinish returns true even though the game never reported a frame. SplashTask uses it only to decide whether it may remove the images, and that is exactly the meaning I want. I note it on the getter so later readers are not misled. The file header currently says the images go away "only after" both events. That becomes false when a limit is set, so I reword it. I also mention that the wait limit runs on the UI thread along with the other two.

Some example values. Take SplashTime 1000, two images and SplashMaxWaitTime 0, with the game never reporting a first frame. The sequence ends after about 2000 ms, and the splash stays up forever, exactly as now. Now take SplashMaxWaitTime 5000 with the same inputs. At about 5000 ms the timer runs the helper, sAllSplashFinish is already true, and removeImage is called. Going by the comment in onAllSplashFinish, removeImage leads there, so hasSplash then reports false. With SplashMaxWaitTime 1500, the flag is set at about 1500 ms while the second image is still up. The last task should then remove the images itself at about 2000 ms. If the game reports a frame at 800 ms in any of these cases, the helper runs then, and the later timer call returns at the guard without doing anything.

A test should pin down four things. A positive limit with no onFirstFrameFinish call ends with hasSplash false once both the sequence and the limit have passed. A limit shorter than the sequence does not cut the images short. A first-frame report that arrives after the timeout does not trigger a second removal. With the default 0, the existing expectations are unchanged.

The change stays inside the splash-timing logic. The public names SplashTime, start, onFirstFrameFinish, hasSplash and the setters SplashTask calls keep their signatures. The only new public surface is SplashMaxWaitTime, which the game has to assign by name before start runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash images bundled as assets once at start-up, and removes them only after the
- * image sequence has ended and the first game frame has been reported. start loads splash_1.png,
- * splash_2.png and so on until opening one fails, then hands the bitmaps to a SplashTask.
- * SplashTask and onFirstFrameFinish both run on the UI thread and share the static flags here, so
- * whichever of the two finishes second calls removeImage.
+ * image sequence has ended and the first game frame has been reported, or, when SplashMaxWaitTime
+ * is positive, once that many milliseconds have passed since start without a first frame being
+ * reported. start loads splash_1.png, splash_2.png and so on until opening one fails, then hands
+ * the bitmaps to a SplashTask. SplashTask, onFirstFrameFinish and the wait limit all run on the UI
+ * thread and share the static flags here, so whichever of the image sequence and the first frame
+ * finishes second calls removeImage.
  */
 package com.pelvotia.lib;
 
@@ -11,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,6 +32,13 @@
      * be set before that.
      */
     public static int SplashTime = 1000;
+    /**
+     * Longest time in milliseconds, counted from start, that the splash waits for the first game
+     * frame. Once it passes, the splash acts as if the first frame had been reported, so the images
+     * are removed as soon as the sequence has ended. 0 or less waits without limit. It is read only
+     * when start runs, so it must be set before that.
+     */
+    public static int SplashMaxWaitTime = 0;
 
     public static void setCurSplashTask(SplashTask task) {
         sCurSplashTask = task;
@@ -37,6 +48,9 @@
         sAllSplashFinish = true;
     }
 
+    /**
+     * Also true once SplashMaxWaitTime has passed without a reported first frame.
+     */
     public static boolean isFirstFrameFinish() {
         return sIsFirstFrameFinish;
     }
@@ -55,15 +69,27 @@
         sActivity.runOnUiThread(new Runnable(){
             @Override
             public void run(){
-                sIsFirstFrameFinish = true;
-                // sAllSplashFinish is set only together with sCurSplashTask, so the task is known
-                // here. If the images are still showing, the last SplashTask removes them itself
-                // instead.
-                if (sAllSplashFinish) {
-                    sCurSplashTask.removeImage();
-                }
+                finishWaitingForFirstFrame();
             }
         });
+    }
+
+    /**
+     * Marks the first frame as done, because it was reported or because SplashMaxWaitTime passed,
+     * and removes the images if the sequence has already ended. Runs on the UI thread and acts only
+     * on its first call, so the images are removed once.
+     */
+    private static void finishWaitingForFirstFrame() {
+        if (sIsFirstFrameFinish) {
+            return;
+        }
+        sIsFirstFrameFinish = true;
+        // sAllSplashFinish is set only together with sCurSplashTask, so the task is known
+        // here. If the images are still showing, the last SplashTask removes them itself
+        // instead.
+        if (sAllSplashFinish) {
+            sCurSplashTask.removeImage();
+        }
     }
 
     public static void start(Activity activity) {
@@ -98,6 +124,15 @@
             return;
         }
         sHasSplash = true;
+        // Stop waiting for the first frame once the limit passes; the images still play out.
+        if (SplashMaxWaitTime > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+                @Override
+                public void run(){
+                    finishWaitingForFirstFrame();
+                }
+            }, SplashMaxWaitTime);
+        }
         // start splash
         SplashTask splashTask = new SplashTask();
 
